The complaint test on the corrected homework page runs against a shared stand-in server, which keeps its complaint list across tests. The test treats the newest entry in that list as its own. If an earlier test already left a complaint there, the polling loop stops on its first round with that old entry, before the complaint from this test arrives. The test then checks the wrong data. The test should look only at complaints that arrive after its own taps. It should also confirm that one send records exactly one complaint.

Today the test seeds task 9 and waits for both marks. It taps complain, the right mark, the wrong mark, and complain again. It then polls the server for up to 100 settle rounds. In each round it reads `server.data("homework").getJSONArray("complaint")` and, once the array is non-empty, takes the entry at `complaints.size() - 1` as the complaint just sent. The loop ends as soon as `sent` is non-null.

The server comes from `StandInApiServer.shared()`, so the same instance serves every test class that uses it, and its data lives on between tests. So "non-empty" does not mean "this test's complaint arrived". Suppose an earlier test posted a complaint with checkpointids "5" and taskid 3, and the send from this test is still on its way when the first `settle()` returns. The loop then sees one entry, takes it, and the assertions compare complaint_type, checkpointids and taskid against the other test's data. The result depends on test order. If the stale entry happens to match (say this same flow ran earlier in another class), the test passes even though nothing new was sent.

The fix is to take a baseline. Just before the first complain tap, I record how many complaints the server already holds. The polling loop then waits until the array is longer than that count and takes the entry at index `before`, which is the first complaint to arrive after the taps, rather than the last one. In the example above, `before` is 1. The loop keeps settling while the size is still 1 and picks index 1 once the new complaint lands. That entry should carry complaint_type 1, checkpointids "21" and taskid 9.

I also considered clearing the server's complaint list before the test. That would mean posting to some reset path whose existence I would have to check, and it could disturb other tests sharing the server if they ever run concurrently. A count taken inside this test uses only the data read the test already does, so I prefer it.

The baseline has to be read before any complaint from this test exists. On a fresh server the "complaint" key may not exist until the first complaint is posted. The present code only reads the array after the send, when it is probably present. Now it is read up front, where `getJSONArray` can return null. So I move the read into one small helper that returns an empty `JSONArray` when the key is absent. Both the baseline and the polling loop use it, so they always count the same list the same way.

Taking the first new entry is only right if this flow adds exactly one complaint. The test's own story is that the wrong-mark tap only raises a toast and never joins or triggers a complaint. If the wrong tap or a doubled send posted a second entry, taking index `before` could hide that. So after the poll finds the complaint, I settle a few more rounds and assert that the count is exactly `before + 1`. This tightens the test without loosening any existing check. The complaint_type, checkpointids and taskid assertions stay as they are, and so do the toast assertion and the "no complaint reached the server" message.

The extra settle rounds are bounded at ten. If a second, late complaint came in after those rounds it would escape this check. But the existing loops already rely on `settle()` to drain pending work, so I trust it the same way here.

Comments must match. The file header says the test "reads the newest complaint the server recorded", and the comment above the polling loop says it takes the last entry. Both become false, so I rewrite them to say the test reads the complaint it adds on top of those the server already holds. I also add a short comment where the baseline is taken, explaining why the count matters on a shared server.

Nothing outside the test changes. `seed`, the server setup and teardown, the marks polling and the tap sequence stay as they are. The new helper is private and static, next to `seed`, and uses only `JSONArray`, which is already imported.

@@ -3,7 +3,7 @@
  * at the shared server through Retrofit, with fastjson conversion and RxJava calls, and clears it
  * afterwards. The test seeds one task with a local PNG page and two checkpoints, then hosts the
  * detail fragment in a bare FragmentActivity and waits for both marks. It selects marks in
- * complaint mode and reads the newest complaint the server recorded.
+ * complaint mode and reads the complaint it adds to those the shared server already holds.
  */
 package ucux.app.homework;
 
@@ -95,6 +95,9 @@
         assertEquals(2, marks.getChildCount());
 
         View complain = detail.getView().findViewById(R.id.btnComplain);
+        // The shared server may already hold complaints from earlier tests; only entries past this
+        // count belong to this test.
+        int before = complaints().size();
         // The first complain tap enters selection; the second, after the marks are tapped, sends
         // the complaint.
         complain.performClick();
@@ -106,19 +109,32 @@
         complain.performClick();
 
         JSONObject sent = null;
-        // Takes the last entry of the server's complaint array as the one just sent, polling until
-        // the array is non-empty.
+        // Takes the first entry past the count read before the taps as the one just sent, polling
+        // until the server's complaint array grows beyond that count.
         for (int i = 0; i < 100 && sent == null; i++) {
             settle();
-            JSONArray complaints = server.data("homework").getJSONArray("complaint");
-            sent = complaints.isEmpty() ? null : complaints.getJSONObject(complaints.size() - 1);
+            JSONArray complaints = complaints();
+            sent = complaints.size() > before ? complaints.getJSONObject(before) : null;
         }
         assertNotNull("no complaint reached the server", sent);
+        // A few more rounds show that the one send added exactly one complaint, so the entry read
+        // above is the only one this test produced.
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
+        assertEquals("one send must record one complaint", before + 1, complaints().size());
         assertEquals(1, sent.getIntValue("complaint_type"));
         // checkpointids holds only "21", so the wrong mark tapped in between did not join the
         // complaint.
         assertEquals("21", sent.getString("checkpointids"));
         assertEquals(9L, sent.getLongValue("taskid"));
+    }
+
+    private static JSONArray complaints() {
+        // The server may have no complaint array until the first complaint arrives; an absent
+        // array counts as empty.
+        JSONArray complaints = server.data("homework").getJSONArray("complaint");
+        return complaints == null ? new JSONArray() : complaints;
     }
 
     private static void seed(String path, String json) throws Exception {
